When a user has turned off notifications for the app, the sign-up notification is still counted as shown, so it never appears even after they turn notifications back on. Keep it due in that case, and report the blocked attempt to analytics separately from real showings.

For a user who is not onboarded and whose isSignUpNotifShown is false, the method goes straight on to build the notification. It ends with notify(0, ...), a SIGNUP_PUSH_NOTIF_SHOWN event, and KEY_SIGN_UP_NOTIF_SHOWN committed as true. None of that asks whether the system will display anything. With notifications switched off for the app, notify silently produces nothing, yet the event claims a showing and the single chance is spent.

I check NotificationManagerCompat.areNotificationsEnabled() inside the existing condition, before the intent is built. Onboarded users and users who already had the notification therefore still cause no event of any kind. The compat class comes from the same androidx package as NotificationCompat and spares me an API level check. Folding the test into the outer condition would be shorter, but it would lose the information that someone was due a notification and could not get it. So the blocked path sends SIGNUP_PUSH_NOTIF_BLOCKED under the same PUSH_NOTIF category and returns. Both events need the same tracker code, so it moves into one private method that takes the action name.

Take isOnboarded() false, the flag false and notifications off. Today that gives a SHOWN event and a flag of true, and the next passing response does nothing. With the change it gives a BLOCKED event and the flag stays false, so a later response that arrives with notifications on posts the notification, sends SHOWN and then sets the flag. With notifications on from the start, the result is the same as now: post, SHOWN, flag.

The blocked event can repeat, once for each passing response while notifications stay off, so it counts attempts and not users. The check covers the app-wide switch only, not a single muted channel. UserDropNotificationReceiver constructs this callback with itself and a context, and that constructor stays as it is. A test should pin down that the blocked case leaves the flag unset and sends no SHOWN event, and that a following enabled case posts exactly once. The class comment also needs to mention the blocked case.

@@ -25,12 +25,14 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import retrofit2.Response;
 
 /**
  * Shows the sign-up notification at most once while KEY_SIGN_UP_NOTIF_SHOWN stays set, and only to
- * users who are not onboarded. A non-passing status does nothing.
+ * users who are not onboarded. A non-passing status does nothing. While notifications are turned
+ * off for the app, only an analytics event is sent and the notification stays due.
  */
 public class SignUpNotificationCallback extends ResponseCallback{
     public final Context context;
@@ -50,6 +52,12 @@
 
         boolean isSignUpNotifShown = PreferenceStore.preferences.getBoolean("KEY_SIGN_UP_NOTIF_SHOWN", false);
         if (!SessionPrefs.isOnboarded() && !isSignUpNotifShown) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // Nothing would appear, so the shown flag stays unset and a later response can
+                // still show the notification.
+                trackPushNotifEvent("SIGNUP_PUSH_NOTIF_BLOCKED");
+                return;
+            }
             Intent intent = new Intent(context, AppLauncherActivity.class).putExtra("notification", true);
             // If AppLauncherActivity is already on the stack, it is brought forward and the
             // activities above it are finished.
@@ -82,11 +90,7 @@
             // A later notify from this app with id 0 replaces this notification.
             mNotificationManager.notify(0, mBuilder.build());
 
-            Tracker tracker = ((FenrozaApp) context.getApplicationContext()).getTracker();
-            HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-            builder.set("&ec", "PUSH_NOTIF");
-            builder.set("&ea", "SIGNUP_PUSH_NOTIF_SHOWN");
-            tracker.send(builder.build());
+            trackPushNotifEvent("SIGNUP_PUSH_NOTIF_SHOWN");
             // The shown flag is set only after the notification has been posted and tracked.
             // commit writes it to disk before returning.
             PreferenceStore.editor.putBoolean("KEY_SIGN_UP_NOTIF_SHOWN", true);
@@ -94,4 +98,12 @@
         }
     }
 
+    private void trackPushNotifEvent(String action) {
+        Tracker tracker = ((FenrozaApp) context.getApplicationContext()).getTracker();
+        HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
+        builder.set("&ec", "PUSH_NOTIF");
+        builder.set("&ea", action);
+        tracker.send(builder.build());
+    }
+
 }
